On the add-position screen a role or post, once picked, can only be swapped for another; there is no way to take the choice back short of leaving the screen. Picking a different role also drops the post and leaves its label blank, so the prompt that tells people to choose one is gone. Let users long-press the role or the post label to undo that choice, with the label returning to its original text. Undoing the role should undo the post too. A position already sent for saving must not be altered this way.

The screen keeps the user's choice in one object, mUserPositionList. It starts out null, is created by the first role pick, and is reused from then on. Nothing here ever sets it back to null, so after one pick the form can never return to the state it opened in. The only correction available is to pick something else, which does not help someone who tapped the wrong thing and wants to start over.

The blank post label comes from the same area. When a role is picked, onSelected sets the post name to an empty string and the post id to null. On the next onResume the name is compared only with null, so the empty string counts as a real name and is written over the layout's text. The comment there even says that the post label shows empty. After a role change, the person therefore faces a blank field exactly when a new post has to be chosen.

Take a user who picks role "Cashier" and then post "North store". Today the labels read "Cashier" and "North store". If they then pick "Manager", onResume writes "Manager" and an empty string. With the new display rule the second label shows whatever text the layout gave it, because an empty name is treated the same as a missing one. A long press on the role label at that point sets mUserPositionList to null and both labels show their layout texts again.

To put a label back I need its original text. While a view is rebuilt on return from a picker, that text comes for free from inflation, but a long press acts on a view that is already showing a chosen name. I read both texts in findView, straight after the lookups and before onResume writes anything. Hard-coding a string resource would be the alternative, but it would duplicate what the layout already decides and could drift away from it.

With the texts available, the display logic belongs in one place. showSelection fills both labels from the current state and falls back to the kept text for any name that is null or empty. onResume calls it in place of its nested checks, and both clearing methods call it too. When nothing has been chosen yet, onResume now writes the default texts over themselves, which changes nothing on screen.

I considered storing null instead of the empty string in onSelected, since the old null check would then have fixed the blank label by itself. I prefer to leave the stored value alone: the object probably travels further than this screen once it is saved, and other code may rely on the name being non-null. Treating empty as unset purely for display keeps the data as it is. The one visible side effect is that a role or unit whose name really is empty shows the prompt rather than a blank, which seems the better result anyway.

Clearing the role and clearing the post are different operations. A post is chosen under a role, and onSelected already drops the post when the role changes, so undoing the role has to drop both. Setting mUserPositionList to null does that and gives exactly the state the fragment opens in, which the submit action already tests for first. Undoing only the post keeps the object and its role, and resets the post name and id through the same small method that onSelected uses. The submit action's check on the post id then treats the post as missing.

The domain id is not reset with the post. It is left stale after a role change today as well, and the submit action only goes ahead with a non-null post id, which onSelectedUnit sets together with a fresh domain id. Resetting it would add nothing, and I would have to assume that its setter accepts null.

The long press needs care around the ordinary tap on the same labels. In Android, returning true from onLongClick consumes the gesture and no click follows, while returning false lets the click happen on release. Both clearing methods report whether they cleared anything, and the listeners return that value. A long hold on a label with nothing to undo therefore behaves as it does now, while a hold on a chosen label clears it without a picker opening on top.

The delicate part is the request. The reply arrives later at mHandlerSubmit, and its success path probably adds the mUserPositionList object itself to the user's positions. If a long press set that field to null while the request was running, a successful reply would add null to the list; if it reset the post, an incomplete position would be added. Offering an undo without closing that gap would create a new fault.

So I count submits in mActiveSubmits. The count goes up just before the request is sent, and clearing is refused while it is above zero. A plain flag would nearly do, but nothing in the submit action stops a second tap from sending a second request, and the first failure would then release the position while the other request is still open. With a count, two submits and one failure leave it at one, and clearing stays off.

The count goes down only on failure, meaning any code other than 1, or code 1 with isSuccess false. After a success it stays up on purpose, because the object then probably belongs to the user's saved positions and should not be emptied through this screen. That costs nothing in practice: the fragment is finished after a success, and the position list opens this screen with a newly constructed AddPositionFragment whose count starts at zero. The scheme relies on each request producing one reply, which still has to be checked in the service.

Callers keep what they have. UserProfileActivity hands its picks to onSelected and onSelectedUnit, and both signatures stay the same. onSelected still stores the same values, an empty post name and a null post id, and it touches no views, which matters because this fragment's view has probably been torn down while a picker is in front.

Tests should pin down four things. After a role and a post are chosen, a long press on the role returns both labels to their initial texts, and a long press on the post returns only the post label and leaves the role. Changing the role shows the post prompt instead of a blank. A long press with nothing chosen returns false. Finally, between a submit and its reply neither long press changes mUserPositionList, and after a reply with code 3 clearing works again.

@@ -48,6 +48,12 @@
 	private TextView mTxtPosition; // 职位
 	private UserDetailInfo mUserDetailInfo; // 用户详细信息
 	private UserPositionList mUserPositionList; // 单个职务
+	private CharSequence mDefaultRoleText; // 未选择角色时的文字
+	private CharSequence mDefaultPositionText; // 未选择职位时的文字
+	// Submits that are still running or have succeeded. While there are any, mUserPositionList is in
+	// use by them and must not be cleared.
+	private int mActiveSubmits = 0;
+
 	/**
 	 * Leaves mUserDetailInfo null; submitting reads its user id and appends to its list, so that
 	 * path needs the other constructor.
@@ -69,16 +75,10 @@
 		// relabelled on every resume.
 		UserProfileActivity mUserProfileActivity = (UserProfileActivity) getActivity();
 		mUserProfileActivity.mainTitlebar.getmTxtCenter().setText(R.string.Position_Management);
-		if(mUserPositionList != null) { // 如果是选择数据返回，就重新设置数据
-			// Returning from a picker inflates a fresh view with the layout's default text, so the
-			// chosen names are written back here; null names leave that default.
-			if(mUserPositionList.getRoleName() != null) {
-				mTxtRole.setText(mUserPositionList.getRoleName());
-			}
-			if(mUserPositionList.getPostionName() != null) {
-				mTxtPosition.setText(mUserPositionList.getPostionName());
-			}
-		}
+		// 如果是选择数据返回，就重新设置数据
+		// Returning from a picker inflates a fresh view with the layout's default text, so the
+		// chosen names are written back here.
+		showSelection();
 	}
 
 	@Override
@@ -96,6 +96,9 @@
 		mTxtRole = (TextView) mView.findViewById(R.id.add_position_txt_role);
 		mTxtPosition = (TextView) mView.findViewById(R.id.add_position_txt_position);
 		mImgviewSubmit = (ImageView) mView.findViewById(R.id.add_position_imgview_submit);
+		// The layout's own texts are kept so that clearing a choice can show them again.
+		mDefaultRoleText = mTxtRole.getText();
+		mDefaultPositionText = mTxtPosition.getText();
 	}
 
 	@Override
@@ -142,6 +145,25 @@
 			}
 		});
 		
+		// 长按清除角色
+		mTxtRole.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False lets the normal click follow when there was nothing to clear.
+				return clearRole();
+			}
+		});
+
+		// 长按清除职位
+		mTxtPosition.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPosition();
+			}
+		});
+
 		// 提交
 		mImgviewSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +171,8 @@
 			public void onClick(View v) {
 				if(mUserPositionList != null) {
 					if(mUserPositionList.getPostionId() != null) {
+						// From here on the position can no longer be cleared, unless the submit fails.
+						mActiveSubmits++;
 						// The post is checked by its id, but the request sends the role id and
 						// domain id; the result arrives at mHandlerSubmit.
 						Control.getControl().getUserService().setUserPosition(getActivity(), mHandlerSubmit, mUserDetailInfo.getUserId(), mUserPositionList.getRoleId(), mUserPositionList.getDomainId());
@@ -173,9 +197,63 @@
 		mUserPositionList.setRoleId(entity.getRoleId());
 		mUserPositionList.setRoleName(entity.getRoleName());
 		// A new role clears the previous post, so a post from another role cannot be submitted and
-		// the post label shows empty.
+		// the post label shows its default text again.
+		resetPosition();
+	}
+
+	/*
+	 * 清除已选职位的数据
+	 */
+	private void resetPosition() {
 		mUserPositionList.setPostionName("");
 		mUserPositionList.setPostionId(null);
+	}
+
+	/*
+	 * 显示当前选择，没有选择的显示默认文字
+	 */
+	private void showSelection() {
+		CharSequence mRoleName = null;
+		CharSequence mPositionName = null;
+		if(mUserPositionList != null) {
+			mRoleName = mUserPositionList.getRoleName();
+			mPositionName = mUserPositionList.getPostionName();
+		}
+		mTxtRole.setText(textOrDefault(mRoleName, mDefaultRoleText));
+		mTxtPosition.setText(textOrDefault(mPositionName, mDefaultPositionText));
+	}
+
+	private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+		// An empty name counts as not chosen, since resetPosition stores one.
+		return text != null && text.length() > 0 ? text : defaultText;
+	}
+
+	private boolean canClear() {
+		return mUserPositionList != null && mActiveSubmits == 0;
+	}
+
+	/*
+	 * 清除角色，职位依赖角色，所以一起清除
+	 */
+	private boolean clearRole() {
+		if(!canClear()) {
+			return false;
+		}
+		mUserPositionList = null;
+		showSelection();
+		return true;
+	}
+
+	/*
+	 * 只清除职位，保留角色
+	 */
+	private boolean clearPosition() {
+		if(!canClear() || mUserPositionList.getPostionId() == null) {
+			return false;
+		}
+		resetPosition();
+		showSelection();
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -196,6 +274,11 @@
 		public void handleMessage(Message msg) {
 
 			Bundle data = msg.getData();
+			// A failed submit releases the position so it can be cleared again; after a success it
+			// stays held, because it is then part of the user's positions.
+			if (msg.what != 1 || !data.getBoolean("isSuccess")) {
+				mActiveSubmits--;
+			}
 			// Code 1 is a completed call whose Bundle says if it succeeded; 2 carries a response
 			// text and 3 an error description.
 			switch (msg.what) {
